In the colleague picker, people can only be chosen one tap at a time. Choosing twelve neighbouring colleagues takes twelve taps, and clearing them takes twelve more. Long press is already wired to the list but does nothing.

After tapping one person, holding another row should give everyone between the two the same choice. Fixed members and people who may not be changed are skipped, and a short message says how many people changed. Holding the same row again should undo that, and holding a different row should move the end. A hold with no usable tap before it stays as it is today.

The list already has a long-press handler, but its whole body is a return of false, so a hold means nothing of its own. The only way to alter the choice in this screen is onItemClick, which flips one row, passes an addition to CommonUitls or removes the person from listsHorizon, and then refreshes. For a meeting of a dozen colleagues who sit next to each other in the list, that is a dozen taps and a dozen full refreshes.

The missing gesture is the familiar one of fixing one end of a stretch and then pointing at the other. The tap supplies the first end and also the direction: if it chose the person, the stretch is chosen, and if it took the person out, the stretch is taken out. That way one gesture covers both filling and clearing, and I need no new button or layout, which the subclasses would otherwise have to accommodate.

I considered a select-all action instead. It fits this screen badly, because meetings are limited in size: the comment in checkPhoneMeeing says 31 people already fail. Choosing a whole company is rarely what anyone wants, while a stretch of neighbours often is.

Take rows 2 to 6, where row 4 is a fixed member and row 5 is already chosen. I tap row 2 and hold row 6. Under the present lines the handler returns false, so rows 3 and 6 are not chosen together; at best the release counts as a tap on row 6, which is how I understand the platform list to behave. Under the new lines rows 3 and 6 join the choice, row 4 is skipped, row 5 is left alone, and the message reads 已选择2人.

A hold can easily land on the wrong row, so a mistake has to be cheap to correct. I therefore remember exactly which people the last hold changed. Holding row 6 again takes out rows 3 and 6 and says 已恢复2人, while row 5, which was chosen beforehand, stays. Remembering only the two ends would not be enough, because undoing by position would also throw row 5 out.

Holding a different row moves the end. After the hold on row 6, a hold on row 3 first puts rows 3 and 6 back and then chooses row 3 alone, so the message says 已选择1人. The alternative, letting stretches pile up, would leave row 6 chosen after the user has clearly pointed at a shorter stretch. To keep two separate stretches, the user taps a new starting row, since each effective tap forgets the earlier hold without undoing it.

The starting row needs care. I keep the entity rather than its position, and find it again by identity in list, because list is a protected field and a subclass can probably put other items into it. Identity rather than equals also matters if two rows count as equal: the stretch should begin at the row that was actually touched.

The choice is static and is altered elsewhere too; PhoneMeetingUtils clears it, for instance. A remembered start can therefore be stale. Before using it I check that listsHorizon still holds that person, or still lacks them, just as the tap left things. If not, the hold returns false as it does now. Putting a stretch back applies the same test to each person, so anyone changed elsewhere in the meantime is left alone.

The cases that keep today's result are a hold before any effective tap, a hold on the starting row itself, and a hold reported by some list other than this screen's own. The last one matters because the activity is itself the listener, and a subclass may wire it to another list whose positions would mean nothing in this one.

Both gestures must obey the same rule about who may change, so I put the defaultSelect and canChangeSelf test in one helper. PhoneMeetingContactSelectPeopleActivity overrides canChangeSelf, so the hold has to ask it as well. I ask only for rows whose state would really change, which keeps the number of calls down in case an override shows a message of its own; that is worth checking. The held row may itself be fixed or not a colleague at all, and it still marks the end.

Additions keep going through CommonUitls.addCompanyContactListEntity followed by re-reading listsHorizon, and removals keep acting on listsHorizon directly. I move that branch into a helper as it stands, so a tap does what it does today. Inside a stretch each row is first tested against the current choice, and since the field is re-read after every addition, two equal rows do not put the same person in twice. The refresh happens once per hold, however many people it touches.

People join in list order even when the hold is above the tap, which keeps the strip predictable. The one wrinkle is a clearing stretch that is put back: those people are added again and so probably end up at the end of the strip. I accept that, because membership is what the meeting depends on, and restoring positions would mean writing into a list that CommonUitls hands out.

I do not cap a stretch. Taps have no cap either, and the limits differ between phone and video meetings, while this handler does not know which one is being prepared. The existing checks remain the place where too many people are caught, and the count in the message gives an early hint. I note this at checkPhoneMeeing so nobody assumes the picker enforces it.

ChoiceDoctorForPhoneMeetingActivity overrides onItemClick and sets its own button text from the size of listsHorizon. If it does not call the base method, no starting row is ever recorded and holds stay as they are there; if it does, I have to check that its button count follows a hold too. Tests should pin down the rows 2 to 6 example in both directions, the second hold on the same row, the moved end, a hold with no previous tap returning false, and a start that went stale because the choice was cleared.

@@ -3,7 +3,9 @@
  * company contact, marks those already in groupUsers as fixed and wires the list taps. The current
  * choice lives in the static listsHorizon, which is taken from CommonUitls, so it carries across
  * screens. refreshView re-derives each row's select flag from that choice and rebuilds the strip,
- * and taps toggle a row unless it is fixed or canChangeSelf refuses. The check methods test the
+ * and taps toggle a row unless it is fixed or canChangeSelf refuses. Holding a row after a tap
+ * gives every row between the two what the tap gave the first one; holding the same row again puts
+ * that back, and holding another row moves the end of the run. The check methods test the
  * choice size for phone and video meetings, and videoUserInfo turns the choice into the user lists
  * a meeting needs.
  */
@@ -40,7 +42,8 @@
 
 /**
  * Colleague picker that the meeting screens extend: the company's colleagues (local contacts) in a
- * list, the chosen people in the strip beside btn_add. The choice is the static listsHorizon, which
+ * list, the chosen people in the strip beside btn_add. People are chosen singly by tap, or as a run
+ * of rows by a tap on one end and a hold on the other. The choice is the static listsHorizon, which
  * PhoneMeetingSelectActivity, CreatGroupUtils and PhoneMeetingUtils read too; what btn_add does is
  * the subclass's.
  */
@@ -85,6 +88,24 @@
     protected Button btn_add;
     private ListView listView;
     private PMSelectAdapter listAdapter;
+    /**
+     * Where a run of rows starts: the last row a tap changed, null before the first such tap.
+     */
+    private CompanyContactListEntity runStart;
+    /**
+     * What that tap did to runStart, and so what a run does to its rows: true chooses them, false
+     * takes them out of the choice.
+     */
+    private boolean runChoose;
+    /**
+     * The row whose hold ended the standing run; null when there is no run to put back.
+     */
+    private BaseSearch runEnd;
+    /**
+     * Only the people the standing run really changed, so that putting it back leaves alone those
+     * who were in the wanted state before.
+     */
+    private final List<CompanyContactListEntity> runChanged = new ArrayList<CompanyContactListEntity>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +139,8 @@
             memberIds.add(user.userId);
         }
         for (CompanyContactListEntity entity : companyContactDao.queryAll()) {
-            // Members already in the group or meeting are shown chosen and stay so.
+            // Members already in the group or meeting are shown chosen and stay so, whether a row
+            // is tapped or lies inside a held run.
             entity.defaultSelect = memberIds.contains(entity.userId);
             list.add(entity);
         }
@@ -140,7 +162,7 @@
         // Rows that are not CompanyContactListEntity keep their flags.
         for (BaseSearch item : list) {
             if (item instanceof CompanyContactListEntity) {
-                ((CompanyContactListEntity) item).select = listsHorizon.contains(item);
+                ((CompanyContactListEntity) item).select = isChosen(item);
             }
         }
         // The list adapter is created once and afterwards only notified. The strip adapter is
@@ -157,6 +179,23 @@
         updataAddBtn();
     }
 
+    /** Whether listsHorizon holds the item, judged by its equals; a null choice holds nobody. */
+    private boolean isChosen(BaseSearch item) {
+        return listsHorizon != null && listsHorizon.contains(item);
+    }
+
+    /** Puts one person into the choice or takes them out; the caller refreshes the view. */
+    private void changeChoice(CompanyContactListEntity entity, boolean choose) {
+        // Additions go through CommonUitls and the field is then re-read; removals act on
+        // listsHorizon directly.
+        if (choose) {
+            CommonUitls.addCompanyContactListEntity(entity);
+            listsHorizon = CommonUitls.getListsHorizon();
+        } else if (listsHorizon != null) {
+            listsHorizon.remove(entity);
+        }
+    }
+
     protected void updataAddBtn() {
         if (btn_add != null) {
             // Example: three chosen people give 开始(3); a null choice counts as 0.
@@ -172,29 +211,122 @@
         }
         CompanyContactListEntity entity = (CompanyContactListEntity) item;
         // Fixed members, and rows that canChangeSelf rejects, ignore taps, so they can never leave
-        // the choice from here.
-        if (entity.defaultSelect || !canChangeSelf(entity)) {
+        // the choice from here. Such a tap does not start a run either.
+        if (!canToggle(entity)) {
             return;
         }
         entity.select = !entity.select;
-        // Additions go through CommonUitls and the field is then re-read; removals act on
-        // listsHorizon directly.
-        if (entity.select) {
-            CommonUitls.addCompanyContactListEntity(entity);
-            listsHorizon = CommonUitls.getListsHorizon();
-        } else if (listsHorizon != null) {
-            listsHorizon.remove(entity);
-        }
+        changeChoice(entity, entity.select);
+        startRun(entity, entity.select);
         refreshView();
     }
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // Returns false so a long press is not consumed.
-        return false;
-    }
-
-    /** Whether the given colleague may be chosen or unchosen here. */
+        // A subclass may wire this listener to another list, whose positions mean nothing here.
+        if (parent != listView) {
+            return false;
+        }
+        int start = runStartPosition();
+        // Without a usable start, or on the start itself, there is no run to make. Returns false so
+        // the long press is not consumed.
+        if (start < 0 || start == position) {
+            return false;
+        }
+        boolean sameEnd = list.get(position) == runEnd;
+        // The standing run is put back in either case: for the same row that is all there is to do,
+        // for another row the run is then made anew up to there.
+        int restored = putBackRun();
+        if (sameEnd) {
+            ToastUtil.showToast(this, "已恢复" + restored + "人");
+        } else {
+            makeRun(start, position);
+            showRunResult();
+        }
+        refreshView();
+        return true;
+    }
+
+    /** Whether a tap or a run may change this row: not a fixed member, and canChangeSelf agrees. */
+    private boolean canToggle(CompanyContactListEntity entity) {
+        return !entity.defaultSelect && canChangeSelf(entity);
+    }
+
+    /** Remembers a tapped row as the start of the next run. An earlier run stays as it is. */
+    private void startRun(CompanyContactListEntity entity, boolean choose) {
+        runStart = entity;
+        runChoose = choose;
+        runEnd = null;
+        runChanged.clear();
+    }
+
+    /** Position of the run's start in list, or -1 when there is no start that still holds good. */
+    private int runStartPosition() {
+        // The choice is shared with other screens. If the start is no longer as the tap left it,
+        // runChoose says nothing about what the user wants now.
+        if (runStart == null || isChosen(runStart) != runChoose) {
+            return -1;
+        }
+        // Compared by identity, so that of two equal rows the one really tapped is found.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == runStart) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives every changeable row from start to end, both included, the state runChoose asks for.
+     * The end may lie above the start; people are added in list order either way.
+     */
+    private void makeRun(int start, int end) {
+        int last = Math.max(start, end);
+        for (int i = Math.min(start, end); i <= last; i++) {
+            BaseSearch item = list.get(i);
+            if (!(item instanceof CompanyContactListEntity)) {
+                continue;
+            }
+            CompanyContactListEntity entity = (CompanyContactListEntity) item;
+            // canToggle comes last, so canChangeSelf is asked only about rows that would change.
+            if (isChosen(entity) == runChoose || !canToggle(entity)) {
+                continue;
+            }
+            changeChoice(entity, runChoose);
+            runChanged.add(entity);
+        }
+        // A run that changed nobody leaves nothing to put back.
+        runEnd = runChanged.isEmpty() ? null : list.get(end);
+    }
+
+    /** Undoes the standing run, if any, and returns how many people that changed. */
+    private int putBackRun() {
+        int restored = 0;
+        for (CompanyContactListEntity entity : runChanged) {
+            // Anyone changed elsewhere since the run is left as they are now.
+            if (isChosen(entity) == runChoose) {
+                changeChoice(entity, !runChoose);
+                restored++;
+            }
+        }
+        runChanged.clear();
+        runEnd = null;
+        return restored;
+    }
+
+    /** Tells how many people the run just made has changed. */
+    private void showRunResult() {
+        if (runChanged.isEmpty()) {
+            ToastUtil.showToast(this, "这一段没有可更改的联系人");
+        } else {
+            ToastUtil.showToast(this, (runChoose ? "已选择" : "已取消选择") + runChanged.size() + "人");
+        }
+    }
+
+    /**
+     * Whether the given colleague may be chosen or unchosen here. Asked for a tapped row, and for
+     * each row of a held run that would change.
+     */
     protected boolean canChangeSelf(CompanyContactListEntity companyContactListEntity) {
         // Hook for subclasses; here every colleague may change.
         return true;
@@ -221,7 +353,10 @@
     protected void notShare2(GroupInfo2Bean.Data data, ArrayList<GroupInfo2Bean.Data.UserInfo> users) {
     }
 
-    /** A phone meeting takes 3 to 30 people, the caller included. */
+    /**
+     * A phone meeting takes 3 to 30 people, the caller included. Choosing has no cap of its own, by
+     * tap or by run, so too many people are caught only here and in checkVideoMeeing.
+     */
     public boolean checkPhoneMeeing() {
         // Example: 2 chosen fails with the at-least-3 toast, 31 fails with the at-most-30 toast,
         // and 3 to 30 pass. A null choice counts as too few.
